On the mecha selection screen the level-up button pulses all the time, from the moment the window opens until it closes. It pulses even when the player cannot afford the upgrade. It also keeps pulsing while the button is hidden for a locked or max-level mecha. The pulse should act as a prompt: it should run only when the selected mecha is unlocked, below its max level, and the player's gold covers the upgrade cost. It should stop, with the button back at full size, whenever that stops being true. This includes after buying gold in the shop, after an upgrade, and after switching mechas.

Today show() attaches a repeating scale action to _mBtnUpLv right after the update calls. The button shrinks to 0.8 over one second and grows back over 0.7 seconds, 999 times. Nothing else touches that action until hide() clears it. The pulse therefore ignores everything the window already knows: whether btnLv is even visible, whether the mecha is at max level, and whether GameValue.gold reaches _mselectFort.mUpConsume. A player with too little gold sees the button beckoning. Tapping it then only opens a shop or payment dialog. That undermines the pulse as a hint.

updateInfo is the natural place to decide this. It already sets _mselectFort for the current level, and it already decides whether btnLv is shown. It is also the method every state change funnels through. The btnLv handler calls it after spending gold. updateGold calls it, and the shop calls updateGold after a purchase. The tile handler and selectedJiJia call it on a selection change, and the payment window calls it directly. If the pulse is started and stopped from the end of updateInfo, it follows gold, level and selection without any other call site needing to know.

I use the same affordability rule the btnLv handler applies. The handler upgrades when lv < maxLv and gold is not below mUpConsume. So the pulse runs when the real level is above 0, below getMaxLevel, and gold >= _mselectFort.mUpConsume. I read GameValue.getFortLevel again instead of updateInfo's local lv, because that local is bumped from 0 to 1 for display. A locked mecha would otherwise count as level 1 and could pulse a hidden button.

Because updateInfo runs often, sometimes twice in one show() (once via updateGold and once directly), the pulse must not be stacked. A small boolean field records whether the pulse is running. A new action is added only when it is not, and the clear happens only when it is. I prefer the flag to calling clearActions and re-adding on every update. Re-adding would restart the animation from wherever the button's scale happened to be, on every gold change. When stopping, clearing alone would leave the button frozen at whatever scale the sequence had reached, for example 0.85. So the stop path also sets the scale back to 1.

hide() needs the same care. It already clears _mBtnUpLv's actions. Under the old scheme show() always restarted the pulse, so a half-shrunk button grew back. Now the next show may decide not to pulse. So hide also resets the scale to 1 and clears the flag, so the next updateInfo starts fresh. The equip button's pulse stays exactly as it is in show(). Only the btnLv half moves, and the comments in show() and hide() are reworded to match.

Here is an example. Take mecha 2 at level 2, with max level 5, an upgrade cost of 300 and 200 gold. Today btnLv is visible and pulsing. With the new code it sits still at full size. The player buys gold in the shop and reaches 500. GameShop calls updateGold, which calls updateInfo, and the pulse starts. Tapping btnLv drops gold to 200 and moves the level to 3. The following updateInfo reads the level-3 cost. If that cost is above 200, the pulse stays stopped at scale 1, because the updateInfo that updateGold ran at level 2 already stopped it. For a locked mecha, or one at max level, btnLv is hidden and never pulses.

One edge stays as before. The action repeats 999 times, about half an hour. After that the flag still says running while nothing animates, which is the same limit the old code had. updateInfo may also run while the window is hidden, since the payment window and shop can call it. In that case the pulse may be attached to a detached actor. hide has already reset the flag, so the next show finds a consistent state.

A test should select an unlocked mecha with gold below its upgrade cost and check that btnLv has no actions and a scale of 1. It should then raise GameValue.gold, call updateGold, and check that an action is present. After tapping btnLv until max level, the actions should be gone again.

@@ -212,9 +212,15 @@
 	private Sprite_m _mFortName;
 
 	/**
-	 * The layout's btnLv, kept so show and hide can start and clear its pulse action.
+	 * The layout's btnLv, kept so updateInfo can start and stop its pulse action and hide can
+	 * clear it.
 	 */
 	private Actor _mBtnUpLv;
+
+	/**
+	 * True while the pulse action on _mBtnUpLv is running, so updateInfo does not stack it.
+	 */
+	private boolean _mBtnUpLvPulsing = false;
 
 	private Sprite_m btnBuy;
 
@@ -520,7 +526,7 @@
 	public void hide() {
 		super.hide();
 		// Releases the preview and nulls it so updateItem won't release it again. It also removes
-		// the arrow and stops the pulses that show added.
+		// the arrow, stops both button pulses and returns btnLv to full size.
 		if (_mFortShow != null) {
 			delMc(_mFortShow);
 		}
@@ -529,6 +535,8 @@
 			_mArrow.remove();
 		}
 		_mBtnUpLv.clearActions();
+		_mBtnUpLv.setScale(1f);
+		_mBtnUpLvPulsing = false;
 		_mBtnEquip.clearActions();
 	}
 
@@ -594,10 +602,8 @@
 		updateGold();
 		updateItem();
 		updateInfo();
-		// Both buttons shrink to 0.8 over 1 s and grow back over 0.7 s, 999 times; hide clears
-		// these actions.
-		_mBtnUpLv.addAction(Actions.repeat(999, Actions.sequence(
-				Actions.scaleTo(0.8f, 0.8f, 1), Actions.scaleTo(1, 1, 0.7f))));
+		// The equip button shrinks to 0.8 over 1 s and grows back over 0.7 s, 999 times; hide
+		// clears this action. The level-up button's pulse is driven by updateInfo.
 		_mBtnEquip.addAction(Actions.repeat(999, Actions.sequence(
 				Actions.scaleTo(0.8f, 0.8f, 1), Actions.scaleTo(1, 1, 0.7f))));
 	};
@@ -714,5 +720,29 @@
 			_mArrow.setVisible(false);
 		}
 
+		updateLvPulse();
+	}
+
+	/**
+	 * Pulses btnLv only while the selected mecha is unlocked, below its max level and the gold
+	 * covers the upgrade cost, the same rule the btnLv handler uses. Otherwise the pulse stops
+	 * and the button returns to full size.
+	 */
+	private void updateLvPulse() {
+		int curLv = GameValue.getFortLevel(_mSelectId);
+		boolean canUpgrade = curLv > 0
+				&& curLv < FortDataMgr.getInstance().getMaxLevel(_mSelectId)
+				&& GameValue.gold >= _mselectFort.mUpConsume;
+		if (canUpgrade) {
+			if (!_mBtnUpLvPulsing) {
+				_mBtnUpLv.addAction(Actions.repeat(999, Actions.sequence(
+						Actions.scaleTo(0.8f, 0.8f, 1), Actions.scaleTo(1, 1, 0.7f))));
+				_mBtnUpLvPulsing = true;
+			}
+		} else if (_mBtnUpLvPulsing) {
+			_mBtnUpLv.clearActions();
+			_mBtnUpLv.setScale(1f);
+			_mBtnUpLvPulsing = false;
+		}
 	}
 }
